The form tests always accept the confirmation alert, so they would still pass if a form sent its lead on the submit tap, before the user agreed. Every form submission in the tests should check that nothing has been sent while the alert is up. A praise form whose alert is cancelled should send nothing, open no result page, and stay filled in and submittable.

The submit helper reads the lead count, taps tvSubmit, presses the positive button of the alert and, once an activity has started, compares the count with leads + 1. The count is looked at only at the two ends, so nothing establishes which of the two taps sent the lead. The alert exists so that the user can still back out, and that is the half of its behaviour that goes unchecked.

Take a server that holds 0 leads. If a form sent its lead on the first tap and the positive button merely opened the result page, the present helper reads 0, finds 1 at the end and passes. With a second look while the alert is up, a lead already recorded makes the count 1 where 0 is expected, and the helper fails there. A correct form gives 0 at that point and 1 at the end, so it passes both ways.

I split the first half of the helper into its own step, which taps submit, checks the alert and the count, and hands the alert back. The submit helper then presses the positive button on it, and a new case can cancel it instead. A boolean parameter on submit would also work, but everything after the button press concerns the result page and the extra lead, so most of the body would sit behind a condition. With the split, the three existing callers, praise, plan and verity, need no new argument. I cancel the dialog directly rather than press a negative button, because I would first have to check that the alert has one.

Cancelling brings one trap. The cancelled alert probably remains what ShadowDialog returns as the latest dialog, so a second submit tap that opened nothing could pick up the old one and press its button. Asserting isShowing on the returned alert rules that out. If the page ignores quick repeated taps on submit, this assertion would show it, and that still has to be checked when the case first runs.

The new case fills in the praise form with 光子嫩肤 and the cbPrice box, cancels, and pins that the lead count is unchanged, that no activity has started, and that the project and the tick are still there. It then submits normally. A lead sent in the background might reach the server after the check that follows the cancel, since idle probably does not wait for network traffic. For that reason the case ends by comparing against the count taken before the first tap: from 0, one cancel and one confirm must leave 1, and a stray lead that has arrived by then makes it 2. I cover cancelling on the praise form only, while the check before confirmation applies wherever submit is used.

@@ -31,6 +31,7 @@
 import com.talvania.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,14 +76,25 @@
         cities.window!!.decorView.recyclers().first().clickItem(0)
     }
 
-    private fun submit(page: BaseActivity, action: Int) {
+    /** Taps submit and returns the alert that asks for confirmation, with no lead sent so far. */
+    private fun askToSubmit(page: BaseActivity): AlertDialog {
         val submit = page.findViewById<View>(R.id.tvSubmit)
         assertTrue(submit.isEnabled)
-        // The lead count is read before submitting so that the end can check exactly one new lead.
         val leads = TestServer.server.leads.size
         shadowOf(testApp).clearNextStartedActivities()
         submit.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // An alert cancelled earlier can still be the latest dialog, so this one must be showing.
+        assertTrue(alert.isShowing)
+        assertEquals(leads, TestServer.server.leads.size)
+        return alert
+    }
+
+    private fun submit(page: BaseActivity, action: Int) {
+        // The lead count is read before submitting so that the end can check exactly one new lead.
+        val leads = TestServer.server.leads.size
+        askToSubmit(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The result page starts only after the server replies, so the test waits for any started
         // activity before popping it.
         waitUntil { shadowOf(testApp).peekNextStartedActivity() != null }
@@ -115,6 +127,24 @@
         page.findViewById<CheckBox>(R.id.cbExample).isChecked = false
         page.findViewById<CheckBox>(R.id.cbPrice).isChecked = false
         assertFalse(page.findViewById<View>(R.id.tvSubmit).isEnabled)
+    }
+
+    @Test
+    fun cancelledAlertSendsNothingAndKeepsTheForm() {
+        val page = open(PublicPraiseActivity::class.java)
+        choose(page, "光子嫩肤")
+        page.findViewById<CheckBox>(R.id.cbPrice).isChecked = true
+        val leads = TestServer.server.leads.size
+        askToSubmit(page).cancel()
+        idle()
+        assertEquals(leads, TestServer.server.leads.size)
+        assertNull(shadowOf(testApp).peekNextStartedActivity())
+        assertEquals("光子嫩肤", page.findViewById<TextView>(R.id.tvProject).text.toString())
+        assertTrue(page.findViewById<CheckBox>(R.id.cbPrice).isChecked)
+        submit(page, 0)
+        assertEquals("光子嫩肤", lastLead()["id"].asString)
+        // Counted from before the cancelled try, so a lead that it sent late shows up here.
+        assertEquals(leads + 1, TestServer.server.leads.size)
     }
 
     @Test
